How far ahead a note appears on the hit grid, and how early it stops being active, is fixed at two beats. Players need more warning at fast tempos and less clutter at slow ones. Both margins should be adjustable, keeping today's timing as the default.

collectHitsAt rebuilds the two hit lists for the current beat. An event is visible while beatPosition is at least getEndTime() - 2 and below getEndTime() + pitch. It is active while beatPosition is at least getEndTime() and below getEndTime() + pitch - 2. Both 2s are literals, so the lead-in before a note and the trim at the end of its active span cannot be changed without editing the method. These windows decide what drawHits shows after every beat change and every checker resync. That makes them the natural thing to tune.

I will add two public static ints, previewBeats and releaseBeats, both defaulting to 2, next to tuningReference. That field is already a public static knob that the playback setup probably assigns from outside. Static fits the file's pattern: the image fields are shared the same way, and a second instance-level mechanism would be out of place. updateHits selects hits by pixel position rather than by beat window, so it does not need these settings.

Both values are read once per call into locals, inside the existing synchronized block, and each is clamped at 0 with Math.max. A negative lead-in would start the visible window after the note's end time, and that makes no sense. A negative release would stretch the active span past the visible one. With both set to 0, the two windows become the same range, end to end + pitch. The Javadoc on collectHitsAt gives the window bounds and a worked example, so it has to name the settings instead of the fixed 2s. The negative-channel skip and the ordering of the two lists do not change.

Take end 10 and pitch 6. With the defaults, visible is 8 to 16 and active is 10 to 14, as today. With previewBeats set to 4, a beatPosition of 7 now puts the block in visibleHits, where today it is left out because 7 is below 8. With releaseBeats set to 1, a beatPosition of 14.5 keeps the block active, where today the active window ends at 14. A test should pin down the defaults, both altered cases, and the clamp for negative values.

@@ -18,6 +18,16 @@
 	public static Object[] hitImages;
 
 	public static double tuningReference;
+
+	/**
+	 * Beats before a note's end time at which it starts being visible. Negative values count as 0.
+	 */
+	public static int previewBeats = 2;
+
+	/**
+	 * Beats trimmed from the end of a note's active window. Negative values count as 0.
+	 */
+	public static int releaseBeats = 2;
 
 	public static Object backgroundImage;
 
@@ -186,12 +196,14 @@
 	}
 
 	/**
-	 * A note is visible from two beats before its end time up to end + pitch, and active from end
-	 * time up to end + pitch - 2. Example: end 10 and pitch 6 give visible 8 to 16 and active 10
-	 * to 14. Events with a negative channel are skipped.
+	 * A note is visible from previewBeats before its end time up to end + pitch, and active from
+	 * end time up to end + pitch - releaseBeats. Example with the defaults of 2: end 10 and pitch
+	 * 6 give visible 8 to 16 and active 10 to 14. Events with a negative channel are skipped.
 	 */
 	protected void collectHitsAt(float beatPosition, int patternIndex) {
 		synchronized (this) {
+			int lead = Math.max(0, previewBeats);
+			int release = Math.max(0, releaseBeats);
 			ScoreLine note = lines.elementAt(0).getNote(patternIndex);
 			Vector<NoteEvent> noteEvents = note.getNotes();
 			visibleHits.clear();
@@ -200,12 +212,12 @@
 				KeyBlock block = (KeyBlock) event;
 				int channel = event.channel;
 
-				if (channel >= 0 && beatPosition >= event.getEndTime() - 2
+				if (channel >= 0 && beatPosition >= event.getEndTime() - lead
 						&& beatPosition < event.getEndTime() + event.pitch) {
 					visibleHits.addElement(block);
 				}
 				if (channel >= 0 && beatPosition >= event.getEndTime()
-						&& beatPosition < event.getEndTime() + event.pitch - 2) {
+						&& beatPosition < event.getEndTime() + event.pitch - release) {
 					activeHits.addElement(block);
 				}
 			}
